The lunar date for today consists only of a month and a day, such as "八" and "十五", so a page showing it cannot tell that the day is 中秋节. We want the lunar date to also carry the name of the traditional festival falling on that day, including 除夕, and nothing on ordinary days. Existing uses of the month and day must keep working unchanged.

`Lunar` holds two strings, `currentMonth` and `currentDay`, and today's value is built with `Lunar(month, dayName)`. By then the calendar has been turned into display text, so a page that wants to mark a festival would have to compare Chinese strings itself. The weather page obtains this object through `TimeUtil.getNowLunar()`, which makes it the natural carrier for the festival name. Displaying the name remains a separate step for that page.

Most of these festivals have a fixed lunar month and day, so a small map next to `LUNAR_MONTHS` and `LUNAR_DIGITS` suits them. I key it by month number times 100 plus day, and not by the display text, because `currentMonth` and `currentDay` are wording for the screen and a lookup should not depend on it. `ChineseCalendar.MONTH` counts from 0, so the helper adds 1 before building the key. 除夕 cannot go in the map: it is the last day of the twelfth month, which has 29 or 30 days. For that month I clone the calendar, move the clone one day ahead and check whether it has reached month 0. The clone matters because `add` changes the calendar it is called on.

Leap months need care, since a leap month has the same `MONTH` value as the month it follows. Without a check, the fifth day of a leap fifth month would be called 端午节 a second time. The helper therefore returns null for a leap month before it consults the map. The 除夕 check comes earlier, because if the twelfth month were followed by a leap twelfth month, the eve of the new year would fall in the leap one. Requiring today to be in month 11 also keeps the start of a leap first month from looking like a new year.

On the fifteenth day of the eighth month, the present code gives "八" and "十五" and nothing more. With the change those two strings stay the same, the key is 815 and `festival` is "中秋节". On the 29th of a twelfth month with 29 days, the result today is "腊" and "廿九"; the new value adds "除夕". If that month has 30 days, the 29th gives key 1229, which has no entry, so `festival` is null and 除夕 falls on the 30th.

The new constructor parameter is last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor for Java, so any code that builds a `Lunar` itself still compiles. A test has to control the current time, because the date is always today's. It should pin down one fixed festival, an ordinary day that gives null, the last day of both a 29-day and a 30-day twelfth month, and a festival date inside a leap month.

@@ -16,8 +16,20 @@
     private val LUNAR_MONTHS = arrayOf("正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊")
     private val LUNAR_DIGITS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
 
-    /** A day of the Chinese lunar calendar, as "冬" and "初八". */
-    class Lunar(val currentMonth: String, val currentDay: String)
+    /** Festivals by lunar month * 100 + day; "除夕" has no fixed day and is worked out in [festivalOf]. */
+    private val LUNAR_FESTIVALS = mapOf(
+            101 to "春节",
+            115 to "元宵节",
+            202 to "龙抬头",
+            505 to "端午节",
+            707 to "七夕节",
+            715 to "中元节",
+            815 to "中秋节",
+            909 to "重阳节",
+            1208 to "腊八节")
+
+    /** A day of the Chinese lunar calendar, as "冬" and "初八"; [festival] is null on an ordinary day. */
+    class Lunar @JvmOverloads constructor(val currentMonth: String, val currentDay: String, val festival: String? = null)
 
     /** Today in [format]. */
     @JvmStatic
@@ -74,7 +86,20 @@
             day < 30 -> "廿" + LUNAR_DIGITS[day - 21]
             else -> "三十"
         }
-        return Lunar(month, dayName)
+        return Lunar(month, dayName, festivalOf(lunar))
+    }
+
+    /** The festival on the day of [lunar], or null; a leap month doesn't repeat the festivals of its month. */
+    private fun festivalOf(lunar: ChineseCalendar): String? {
+        val month = lunar.get(ChineseCalendar.MONTH)
+        if (month == 11) {
+            // the twelfth month has 29 or 30 days, so look whether the new year starts tomorrow
+            val tomorrow = lunar.clone() as ChineseCalendar
+            tomorrow.add(ChineseCalendar.DAY_OF_MONTH, 1)
+            if (tomorrow.get(ChineseCalendar.MONTH) == 0) return "除夕"
+        }
+        if (lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 1) return null
+        return LUNAR_FESTIVALS[(month + 1) * 100 + lunar.get(ChineseCalendar.DAY_OF_MONTH)]
     }
 
     /** Full years from a birthday "yyyy-MM-dd" to today; 0 when it isn't such a date. */
